Callers who describe a parameter with a java.sql.SQLType, such as JDBCType.DECIMAL or a driver's own vendor type, cannot do so through the wrapped callable statement. Every such OUT registration, and every such setObject by parameter name, fails with SQLFeatureNotSupportedException even when the driver underneath supports it, and the failure is never reported to the connection's error handling. These calls should reach the driver, by position and by name, with type name and scale passed on as given. A driver's refusal should be reported and rethrown like any other. Calls using int type codes must behave as before.

The wrapper exists so that a caller can hold it in place of the driver's statement and notice no difference, apart from failures being reported on the way out. That promise breaks for one family of calls. Since Java 8, java.sql.CallableStatement has overloads of registerOutParameter and of the named setObject that take a java.sql.SQLType where the older forms take an int. The imports go straight from SQLException to SQLXML, with no SQLType between them, and the named registration that takes a scale is declared with int sqlType. The newer family is simply not forwarded.

The compiler does not complain, because the interface declares these overloads as default methods. A class that says nothing about them still compiles and inherits the default bodies, and each of those bodies throws SQLFeatureNotSupportedException. So the failure comes from the interface, acting on the wrapper, and the driver's statement in delegate is never asked. A driver with full support looks as if it had none, which is a misleading thing to debug.

Take a concrete call, registerOutParameter(2, JDBCType.DECIMAL, 2). At present it runs the interface's default on the wrapper and ends in SQLFeatureNotSupportedException, although registerOutParameter(2, Types.DECIMAL, 2) goes through to the driver. With the new methods the wrapper passes position 2, JDBCType.DECIMAL and scale 2 to the delegate, and a later getBigDecimal(2) can return a value such as 12.34, just as the existing comment on scale describes for the int form.

The binding side has the same hole. Calling setObject("total", "12.345", JDBCType.DECIMAL, 2) fails now before the driver sees the name or the value. Afterwards the name, the string, the type and the 2 all arrive at the delegate unchanged, and whatever conversion or rounding is due happens there. The wrapper takes no view on the number, which matters because the last argument has two meanings: digits after the point for decimal targets, and a length when the value is a stream or a reader.

There are eight overloads to cover. Six register an output: plain, with a type name and with a scale, each by position and by name. Two bind an input by name, with and without the trailing int. I want all eight together, because a partial set would be worse to explain than none: a caller who finds that registration by position works will reasonably expect the named form to work too.

One tempting shortcut is to translate. SQLType offers getVendorTypeNumber, so the new methods could unwrap it to an int and call the int forms. I reject that. The number is an Integer that may be null, and unboxing it would raise NullPointerException instead of an SQLException. It also throws away the vendor and the name, which are the reason a driver defines its own SQLType in the first place. A driver that recognises its own enum constant should receive that very constant.

Catching the unsupported-feature exception and retrying with the int form is no better. It would hide a real answer from the driver, and it could register a parameter under a type that the caller did not choose. Plain forwarding to the overload with the same signature keeps the wrapper free of policy, which is how the neighbouring methods already work.

Each new method therefore takes the shape used around it: try, forward to this.delegate, catch SQLException, pass it to handleException, rethrow the same instance. I could factor this into a helper taking a lambda, but eight methods in a second style inside a class of uniform forwards would make it harder to read, and restyling the rest is a different job.

Old drivers deserve some thought. If the driver's statement does not implement these overloads, it inherits the same interface defaults, so the delegate itself throws SQLFeatureNotSupportedException. That is a subclass of SQLException, so the catch block takes it and the caller still receives the exception type it gets today. The one visible difference is that handleException now sees the failure first. That is consistent with every other refusal, though if handleException throws something itself, that exception is what the caller gets.

Source compatibility looks safe. The overloads are already members of the CallableStatement interface, so a caller's overload resolution has the same candidates before and after, and an int argument never converts to SQLType. Code that passes Types.INTEGER keeps choosing the int form, whose body I leave alone. A null SQLType is forwarded like any other argument, and the driver decides what to do with it.

SQLType itself arrived in Java 8, so the import ties this class to that level. I expect the project already builds against it, but the compiler setting still has to be checked, because on an older target the import alone would stop compilation. The import belongs between SQLException and SQLXML to keep the list in order.

PreparedStatement has a similar pair, setObject by position with an SQLType. Those belong with the position-based setters, so their place is the superclass and not this class. Whether PreparedStatementWrapper forwards them has to be checked separately; I keep the present work to the methods that CallableStatement itself introduces.

For placement, I put each positional registration next to its int counterpart, so someone looking for the type-name or scale variant finds both together. The two setObject forms sit together just ahead of the character stream setter. The named type-name form goes before the int form with a scale, and the remaining two named forms go before the named getTimestamp. The comments say what differs from the int forms, namely that the SQLType object is handed on untouched, and they spell out the double meaning of scaleOrLength.

A test should use a stub or proxy CallableStatement that records its calls. For each of the eight overloads it should check that the delegate receives exactly one call with the same signature and the same arguments, including the identical SQLType instance; a small custom SQLType with a null vendor number would expose any translation to int. A second case should make the delegate throw an SQLFeatureNotSupportedException and check that handleException sees it and that the very same instance reaches the caller. A last check that the int form still arrives at the int overload guards against a forward wired to the wrong sibling.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -237,6 +238,22 @@
     }
 
     /**
+     * SQLType form of the registration above, for callers that use JDBCType constants or a type
+     * the driver defines itself. The SQLType object is handed on untouched and never reduced to
+     * its vendor number, so the driver can recognise its own constants. A driver without support
+     * for SQLType throws SQLFeatureNotSupportedException, which is reported and rethrown like any
+     * other SQLException.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterIndex, sqlType);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * typeName names the user-defined or REF type of the output, since a Types code such as STRUCT
      * alone does not say which structured type is meant.
      */
@@ -250,10 +267,40 @@
     }
 
     /**
+     * SQLType form of the typeName registration: JDBCType.STRUCT, like the matching Types code,
+     * says only that the output is structured, and typeName says which structured type it is. Both
+     * are forwarded as given; for a type that is neither user-defined nor REF, the driver may
+     * ignore typeName.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * scale is the digit count after the decimal point for NUMERIC or DECIMAL output; for example,
      * registering position 2 with scale 2 lets getBigDecimal(2) return a value such as 12.34.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * SQLType form of the scale registration; for example, registering position 2 with
+     * JDBCType.DECIMAL and scale 2 asks for the same output as Types.DECIMAL with scale 2. The
+     * scale is not checked against the type here, so a combination that makes no sense is left
+     * for the driver to refuse.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
         try {
             this.delegate.registerOutParameter(parameterIndex, sqlType, scale);
         } catch (SQLException e) {
@@ -795,6 +842,36 @@
     }
 
     /**
+     * SQLType form of the targetSqlType binding: the driver converts x to the given type before
+     * it sends the value. For example, a String can be bound with JDBCType.DECIMAL, or any value
+     * with a type that only this driver knows. The SQLType object reaches the driver untouched,
+     * and a conversion it does not support ends in SQLException.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        try {
+            this.delegate.setObject(parameterName, x, targetSqlType);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * scaleOrLength has two meanings, and the driver picks one from the arguments: for DECIMAL and
+     * NUMERIC targets it is the digit count after the decimal point, and for an InputStream or
+     * Reader it is the length of the data. For all other types the driver ignores it. This wrapper
+     * forwards the number without interpreting it.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try {
+            this.delegate.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * length counts characters rather than bytes, because the source is a Reader.
      */
     public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
@@ -819,6 +896,20 @@
         }
     }
 
+    /**
+     * Named SQLType registration for user-defined and REF outputs; typeName identifies the type
+     * that sqlType alone leaves open. The driver resolves parameterName, and an unknown name ends
+     * in SQLException here or when the statement executes.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
         try {
             this.delegate.registerOutParameter(parameterName, sqlType, scale);
@@ -833,6 +924,32 @@
      * getInt("total") read the result afterwards.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterName, sqlType);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Named SQLType registration with a scale for NUMERIC or DECIMAL output; the scale is passed
+     * on as given, so any rounding of the value read later happens inside the driver.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        try {
+            this.delegate.registerOutParameter(parameterName, sqlType, scale);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * For example, registerOutParameter("total", JDBCType.INTEGER) before execute lets
+     * getInt("total") read the result afterwards, just as Types.INTEGER does.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
         try {
             this.delegate.registerOutParameter(parameterName, sqlType);
         } catch (SQLException e) {
